The multiple-choice quiz always runs exactly ten questions. The title shows "n/10", the last question is fixed at position 9, and the saved score is the number of correct answers times ten. A screen that opens the quiz cannot ask for a shorter or longer one. If a list yields fewer than ten test words, the later questions fall apart and the stored percentage is wrong.

Callers should be able to pass an optional QUESTION_COUNT in the bundle. The quiz should never ask more questions than there are words, and the score should stay a true percentage of the questions asked. Callers that pass nothing must still get the ten-question quiz they get today.

Today the length of the quiz is hard-wired in three separate spots, and they only agree by coincidence. showData writes (currentIndex + 1) + "/10" into the title. The follow-up task in optionPressed advances currentIndex only while it is below 9. saveData stores answerCorrectlyGiven * 10 as the percentage, which is only right because there are exactly ten questions. Nothing reads a length from the bundle. The bundle already carries SELECTED_LANGUAGE_ID, LESSON_INDEX, LIST_INDEX and SORT_NO, so it is the natural place for a caller to say how long the quiz should be.

The count also ignores how many rows getTestData really returns. Suppose a list yields six rows. After the sixth answer, onPreExecute moves currentIndex to 6, and wordlists.get(6) throws in doInBackground. The exception is only printed, so mcqData keeps the previous options. Then showData sets the title to "7/10" and picks a fresh correctIndex before wordlists.get(6) throws again. The buttons keep the sixth question's texts, but scoring now follows an unrelated random position. showText fails silently, while playFile still sets questionGiven before it throws, so the learner can go on answering nonsense. At the end the score is still divided into tenths.

I want one field, questionCount, to be the single source for the length. In the constructor it is read with args.getInt("QUESTION_COUNT", 10). That mirrors how LESSON_INDEX and LIST_INDEX are read with defaults. The one caller today builds its args without this key, so it keeps getting ten questions. A value below 1 makes no sense for a quiz and would break the percentage division, so I fall back to 10 in that case rather than clamp to 1. That way a bad value degrades to today's behaviour instead of a one-question quiz.

The upper bound can only be known after the words are loaded, so the first background task lowers questionCount to wordlists.size() when that is smaller. I put this check right after getTestData returns, before the options for question 0 are fetched. I leave it out when the vector is null or empty. In that case wordlists.get(0) fails anyway and nothing is gained by shrinking the count to zero, which would also make saveData divide by zero. Writing the field on the background thread and reading it later on the UI thread is safe here, because AsyncTask orders doInBackground before onPostExecute. Every later read happens from UI callbacks or from tasks started after that point.

I could instead drop the bundle option and simply use wordlists.size() everywhere. But the feature asked for is that callers choose the length. Also, lists probably hold more than ten test words in the usual case, and today's quiz deliberately stops at ten. A pure size-based length would quietly change what every existing caller gets. Taking the smaller of the requested count and the available words keeps old behaviour and fixes the short-list case.

With the field in place, the title becomes (currentIndex + 1) + "/" + questionCount, and the end test in onPreExecute becomes currentIndex < questionCount - 1. The error counter in onPreExecute needs no change. It already derives answered questions from currentIndex and showNextQuestion, and that arithmetic holds for any length. saveData stores answerCorrectlyGiven * 100 / questionCount, using integer division, so the result is rounded down.

Two examples. With no QUESTION_COUNT and seven correct out of ten, the old formula gives 7 * 10 = 70 and the new one gives 700 / 10 = 70, so the stored "70 %" is unchanged. The title reads "1/10" through "10/10" as before, and the last question is still index 9. Now take a list with six words and a caller asking for ten. The old lines run into the broken seventh question described above. The new lines set questionCount to 6, so the title runs from "1/6" to "6/6". The name dialog appears after the sixth answer, and four correct answers are stored as 400 / 6 = 66, that is "66 %".

The stored score stays a string of a whole number followed by " %", so whatever reads saved scores sees the same format. setMultipleChoiceValue is still called with the same arguments when the quiz ends. Only the moment it is reached now follows questionCount instead of the fixed ninth index.

Several comments become false and need mending. The class comment speaks of a ten-question quiz and of the tenth answer. The constructor comment lists only three bundle keys. The currentIndex comment says 0 to 9, and the answerCorrectlyGiven comment explains the times-ten trick. The saveData comment gives only the ten-question example. The onPreExecute comment says the index stays at 9, and the onPostExecute comment speaks of the tenth answer. Each gets reworded to refer to questionCount or to the last answer.

A test should pin several things down. With no QUESTION_COUNT the quiz still has ten questions and seven correct saves "70 %". QUESTION_COUNT of 5 ends after the fifth answer, and three correct saves "60 %". A request of 0 or a negative number behaves like 10. A request above the number of loaded words stops at the last word and never indexes past the end of wordlists.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice quiz. A background task loads the list's test words and the
- * options for the current word, and showData puts the correct option on a random button. An answer
- * counts only after the learner has shown the prompt text or played its audio. optionPressed
- * colours the buttons, updates the counters and, after a 2 or 4 second pause, loads the next
- * options in the background. After the tenth answer it writes a value to the database and asks for
- * a name so the percentage score can be saved. The UI thread and the background tasks share
- * wordlists, mcqData and currentIndex.
+ * Runs a multiple-choice quiz of ten questions, or of QUESTION_COUNT questions when the bundle
+ * sets it, never more than the number of test words loaded. A background task loads the list's
+ * test words and the options for the current word, and showData puts the correct option on a
+ * random button. An answer counts only after the learner has shown the prompt text or played its
+ * audio. optionPressed colours the buttons, updates the counters and, after a 2 or 4 second pause,
+ * loads the next options in the background. After the last answer it writes a value to the
+ * database and asks for a name so the percentage score can be saved. The UI thread and the
+ * background tasks share wordlists, mcqData, currentIndex and questionCount.
  */
 package com.miletor.viewcontrollers;
 
@@ -93,19 +94,25 @@
 	private int lessonIndex = 0;
 	private int listIndex = 0;
 	/**
-	 * Zero-based question position, 0 to 9. It is advanced in optionPressed's onPreExecute before
-	 * the next options are fetched.
+	 * Number of questions in this quiz. It is read from QUESTION_COUNT in the bundle, defaults to
+	 * 10, falls back to 10 for values below 1, and is lowered to the number of test words once
+	 * they are loaded.
+	 */
+	private int questionCount = 10;
+	/**
+	 * Zero-based question position, 0 to questionCount - 1. It is advanced in optionPressed's
+	 * onPreExecute before the next options are fetched.
 	 */
 	private int currentIndex;
 	/**
-	 * Number of correct answers. Because there are ten questions, multiplying by 10 gives the
-	 * percentage stored by saveData.
+	 * Number of correct answers. saveData turns it into a percentage of questionCount.
 	 */
 	private int answerCorrectlyGiven = 0;
 
 	/**
-	 * Reads SELECTED_LANGUAGE_ID, LESSON_INDEX and LIST_INDEX from the bundle; the two indexes
-	 * default to 0. It then binds views, sizes fonts and starts the first background load.
+	 * Reads SELECTED_LANGUAGE_ID, LESSON_INDEX, LIST_INDEX and the optional QUESTION_COUNT from the
+	 * bundle; the two indexes default to 0 and the count to 10. It then binds views, sizes fonts and
+	 * starts the first background load.
 	 */
 	public McqViewController(
 			AbstractTabRootManager tabRootManager, Bundle bundle) {
@@ -129,6 +136,9 @@
 			nativeLanguageId = args.getString("SELECTED_LANGUAGE_ID");
 			lessonIndex = args.getInt("LESSON_INDEX", 0);
 			listIndex = args.getInt("LIST_INDEX", 0);
+			questionCount = args.getInt("QUESTION_COUNT", 10);
+			if (questionCount < 1)
+				questionCount = 10;
 
 			// Example: lesson 2, list 3 gives 2*200 + 3*20 = 460.
 			fileIndex = lessonIndex * 200 + listIndex * 20;
@@ -206,6 +216,12 @@
 										listIndex,
 										Utils.getUserNativeLanguageCode(),
 										Utils.getLearingLanguageCode());
+
+						// A list with fewer test words than requested gets a shorter quiz.
+						if (wordlists != null && wordlists.size() > 0
+								&& wordlists.size() < questionCount) {
+							questionCount = wordlists.size();
+						}
 
 						// The third argument is derived from the language id. Example: id "1",
 						// lesson 1, list 2 gives 1 + 570 + 114 = 685. Any exception in this block
@@ -311,7 +327,7 @@
 			mcq3.setTextColor(Color.BLACK);
 			mcq4.setTextColor(Color.BLACK);
 			topTextView.setText("");
-			titleTextView.setText((currentIndex + 1) + "/10");
+			titleTextView.setText((currentIndex + 1) + "/" + questionCount);
 			questionGiven = false;
 			answerGiven = false;
 			isEnabled = true;
@@ -388,13 +404,14 @@
 	}
 
 	/**
-	 * Stores the score as a percentage string. Example: 7 correct answers give "70 %". It also
-	 * writes the current time under SCORE_DATA_CHANGED_TIME.
+	 * Stores the score as a whole percentage string, rounded down. Example: 7 correct answers out of
+	 * 10 give "70 %", and 5 out of 7 give "71 %". It also writes the current time under
+	 * SCORE_DATA_CHANGED_TIME.
 	 */
 	private void saveData(String name) {
 		getActivity().getDatabaseAccessor().saveScore(
 				name,
-				Integer.toString(answerCorrectlyGiven * 10) + " %",
+				Integer.toString(answerCorrectlyGiven * 100 / questionCount) + " %",
 				Utils.getLearingLanguageCode(),
 				Integer.toString(lessonIndex));
 		Utils.putValue(
@@ -460,9 +477,9 @@
 			@Override
 			protected void onPreExecute() {
 				try {
-					// On the last question the index stays at 9, so no further options are
-					// fetched.
-					if (currentIndex < 9) {
+					// On the last question the index stays at questionCount - 1, so no further
+					// options are fetched.
+					if (currentIndex < questionCount - 1) {
 						currentIndex++;
 						showNextQuestion = true;
 					} else {
@@ -509,7 +526,7 @@
 
 			protected void onPostExecute(String result) {
 				try {
-					// After the tenth answer, a database value is set for the SORT_NO from the
+					// After the last answer, a database value is set for the SORT_NO from the
 					// bundle, then a name dialog is offered. One button saves the score, the other
 					// closes the screen without saving.
 					if (showNextQuestion) {
